Merging trees by token loses data today. When a node arrives whose token already exists among a parent's children, it is silently skipped and everything below it is dropped. This happens both when placing a node into the tree and when combining two trees. `combine` only looks at direct children, so two timelines that share a top-level entry cannot be joined without losing entries underneath.

Adding a node with an existing token should instead fold its descendants into the existing child, at every depth. Nodes with new tokens should still be added as before. A duplicate token should still never appear twice under one parent.

Every child list in this tree is kept unique by token. `equals` and `hashCode` look only at `getNodeToken()`, and `addSon` guards its `add` with `this.sons.contains(node)`. Uniqueness itself is right. What is wrong is what happens to the loser of the collision. The incoming node is simply not added, and nothing else is done with it, so its whole subtree vanishes. The comment on `addSon` says this plainly: "its children are not merged either".

Two public paths feed into that behaviour. `combine` walks `node.getSons()` and calls `addSon` for each, and its javadoc admits that children with existing tokens "are skipped by addSon, so their own subtrees are not merged deeper". `attach2Sub`, once it reaches the level just below the target, calls `this.addSon(node)` and then returns `true`. So a caller attaching a node that happens to repeat an existing token is told the attach succeeded, even though the node's children went nowhere.

Take a concrete case. A root at level 0 holds A (level 1, token 1), and A holds X (level 2, token 10). Another tree's root holds A' (level 1, token 1) with one child Y (level 2, token 20). Calling `combine` on the first root with the second root today finds A' equal to A and skips it. The first root still has A with only X, and `countAllSub()` gives 2 (A plus X); Y is lost. After the change, A' collides with A, and A' brings its children into A. Y has a new token there, so it is added, and `countAllSub()` gives 3. The same holds for `attach2Sub(A')` called on the first root: today the call returns `true` and drops Y, afterwards Y sits under A.

The natural place to fix this is `addSon` itself, not `combine`. Both `combine` and the adjacent-level branch of `attach2Sub` already route through `addSon`. Subclasses like `TimeLineData` and other callers probably add children through the same method. Fixing it once covers every path. The alternative the code suggests, a separate deep `combine` that recurses by hand, would leave `attach2Sub` still dropping subtrees. It would also duplicate the "one child per token" rule in two places. `addSon` is `final` and its signature comes from `ITreeNode`, so changing its body is compatible for subclasses. The contract only gets stronger: no duplicates, and now no silent loss.

The mechanics are small. Instead of asking `contains`, I look up the existing child with `indexOf` and `get`. That uses the same `equals`, so exactly the same nodes count as duplicates as before. If there is none, the node is appended exactly as today. If there is one, each of the incoming node's children is handed to `existing.addSon`. That call repeats the same check one level down, so a grandchild that collides again is merged again, to any depth, without an explicit recursion over levels in this class.

Levels need care, because `equals` deliberately ignores them. Any `ITreeNode` with the same token is equal "even one of a different class or level". If a level-1 node and a level-3 node share a token, pouring the level-3 node's children under the level-1 node would put level-4 nodes directly under a level-1 parent. That breaks the assumption `attach2Sub` relies on, that a child sits exactly one level below its parent. So the merge only happens when both nodes report the same `level()`. A mismatched collision keeps today's behaviour: the incoming node is not added. I note this next to `equals` as well, since that comment is where a reader learns that level plays no part in equality.

The same instance can arrive twice. Then `existing == incoming`, and the merge must do nothing. Walking a node's own sons and adding each back to itself would at best be wasted work. If the list were ever touched it would be a concurrent modification. The identity check goes first in the merge. `combine(this)` gets its own early return for the same reason: previously every son was found by `contains` and skipped, so nothing changed, and returning immediately keeps that result.

The other iteration hazard is that `getSons()` returns the live list. While I move children from an incoming node into an existing one, I take a snapshot of the incoming list first, and `combine` does the same with the node it is given. In ordinary trees the source and target lists are different. But the snapshot costs little, and it rules out trouble when the two lists happen to be connected.

A null argument does not keep its old meaning. `contains(null)` and `indexOf(null)` agree, but `findSon` returns null for a stored null as well, so a null is appended every time instead of being skipped afterwards. On a repeat, `existing` is null, so the merge is never reached and nothing is dereferenced.

The virtual-parent path in `attach2Sub` benefits too, and it deserves a comment. When no child accepts a node, `createVirtualFatherAndAttach()` builds a parent that already holds it, and that parent is attached from the current node instead. If the virtual parent's token matches a child that already exists at that level, `addSon` used to skip the virtual parent, and the node it carried disappeared while the call still returned `true`. Now the virtual parent is folded into the existing child, so the node ends up under it. This bypasses that child's `canAttachToSub`. The virtual parent was built precisely to hold this node under this token, though, so keeping the node there is probably what subclasses intend, and far better than losing it. That still has to be checked against the concrete `canAttachToSub` implementations.

One consequence stays as it was but becomes more visible: merged children are shared, not copied. `combine` already put the other tree's son instances into this tree by reference. Now grandchildren and deeper nodes are shared the same way. A later merge into a shared node therefore also shows up in the tree it came from. I keep reference semantics, because copying would need a factory method the interface does not have. I extend the `getSons` comment so the sharing is documented where the live list is handed out.

Ordering is unaffected in kind. Merged children are appended at the end of the existing child's list, just as new children always were, and `order()` sorts every list in place when the caller asks. `countAllSub()` will report larger numbers after a merge. That is the point: it now counts the descendants that used to be dropped.

The comments that become false have to follow. These are the file header ("addSon skips children whose token already exists"), the comment inside `addSon`, and the `combine` javadoc. A test should pin down four things. First, the two-tree example above yields Y under A and a count of 3. Second, a collision two levels deep merges at the third level. Third, a same-token node at a different level leaves the existing child's sons untouched. Fourth, `combine` of a node with itself, or adding the same instance twice, leaves the son count unchanged.

@@ -3,7 +3,9 @@
  * supply getNodeToken, canAttachToSub and createVirtualFatherAndAttach. attach2Sub places a node
  * by walking down the levels. It adds the node directly one level below, otherwise tries each
  * child in turn, otherwise builds the missing intermediate parents. Equality and hashing use only
- * the token, so addSon skips children whose token already exists and combine merges by token.
+ * the token. addSon keeps one child per token: a node whose token already exists at the same level
+ * is merged into that child, recursively, so its descendants are kept. combine and attach2Sub both
+ * go through addSon, so whole subtrees merge by token.
  * order() sorts every level with the comparator given to setOrderRule.
  */
 package com.zenderen.android.struct.tree;
@@ -16,6 +18,10 @@
 
 /**
  * 继承该类，并重新实现{@link #canAttachToSub(ITreeNode)}
+ * <p>
+ * A node added under a parent that already holds a child with the same token is never stored
+ * twice. Its children are merged into the existing child instead, level by level, as long as both
+ * sit at the same level. A same-token node at another level is not added and not merged.
  */
 public abstract class Node<T extends Comparable<T>> implements ITreeNode<T> {
 
@@ -66,11 +72,15 @@
 
     @Override
     public final void addSon(ITreeNode<T> node) {
-        // contains() relies on token equality, so a second node with an existing token is not
-        // added, and its children are not merged either.
-        if (!this.sons.contains(node)) {
+        // Lookup relies on token equality. A node with a new token is added as it is; a node whose
+        // token already exists is not added a second time, and its children are merged into the
+        // existing child instead, so nothing below it is lost.
+        ITreeNode<T> existing = this.findSon(node);
+        if (existing == null) {
             this.sons.add(node);//添加子树
-        }
+            return;
+        }
+        this.mergeInto(existing, node);
     }
 
     /**
@@ -86,6 +96,8 @@
         //子树level为当前层级的下层则直接添加，否则递归寻找最合适的层级
         if (this.level() + 1 == node.level()) {
             //说明找对层级了
+            // If a child with the same token already exists, addSon merges node's children into it
+            // instead of dropping them.
             this.addSon(node);
         } else {
             // 递归寻找合适层级，每个子树都是平级
@@ -106,20 +118,60 @@
             if (virtualFather.level() + 1 != node.level()) {
                 throw new IllegalStateException("virtual parent level error");
             }
+            // Wherever the virtual parent reaches a parent that already holds a child with its
+            // token at the same level, addSon merges it into that child, so node ends up under
+            // that child instead of being discarded.
             this.attach2Sub(virtualFather);//虚拟出来的结点level一般肯定比子结点少1
         }
         return true;
     }
 
     /**
-     * Copies only the given node's direct children. Children with tokens already present are
-     * skipped by addSon, so their own subtrees are not merged deeper.
+     * Merges the given node's subtree into this node. Children with new tokens are added as they
+     * are; children whose tokens are already present are merged by addSon into the existing child,
+     * which repeats the same step one level deeper. Combining a node with itself changes nothing.
      */
     @Override
     public final void combine(ITreeNode<T> node) {
         //将传入结点的子树添加到本结点中
-        for (ITreeNode<T> son : node.getSons()) {
+        if (node == this) {
+            return;
+        }
+        // Copy first: the given node's list is live and must not be walked while it may change.
+        for (ITreeNode<T> son : new ArrayList<>(node.getSons())) {
             this.addSon(son);
+        }
+    }
+
+    /**
+     * Returns the child whose token equals the given node's token, or null when there is none.
+     * Uses the same token equality as contains() did, so the same nodes count as duplicates.
+     */
+    private ITreeNode<T> findSon(ITreeNode<T> node) {
+        int index = this.sons.indexOf(node);
+        return index < 0 ? null : this.sons.get(index);
+    }
+
+    /**
+     * Moves the children of {@code incoming} into {@code existing}, which carries the same token.
+     * Each child goes through existing.addSon, so children that collide again are merged one
+     * level deeper in turn. Nothing happens when both are the same instance, or when their levels
+     * differ, because children of a node at another level would land at the wrong depth.
+     */
+    private void mergeInto(ITreeNode<T> existing, ITreeNode<T> incoming) {
+        if (existing == incoming) {
+            return;
+        }
+        if (existing.level() != incoming.level()) {
+            return;
+        }
+        if (!incoming.hasSon()) {
+            return;
+        }
+        // Copy first: the incoming list is live and must not be walked while children move.
+        List<ITreeNode<T>> incomingSons = new ArrayList<>(incoming.getSons());
+        for (ITreeNode<T> son : incomingSons) {
+            existing.addSon(son);
         }
     }
 
@@ -139,6 +191,8 @@
     @Override
     public final List<ITreeNode<T>> getSons() {
         // Returns the live list, so changes a caller makes alter this node's children directly.
+        // Children merged in by addSon or combine are shared, not copied, so a son may also still
+        // belong to the tree it came from.
         return this.sons;
     }
 
@@ -163,7 +217,7 @@
         }
         if (object instanceof ITreeNode) {
             // Any ITreeNode with an equal token counts as equal, even one of a different class or
-            // level.
+            // level. addSon therefore compares levels itself before merging children.
             return Objects.equals(this.getNodeToken(), ((ITreeNode) object).getNodeToken());
         }
         // Reached only for objects that are not tree nodes. Identity was already ruled out above,
